The settings screen tests turn one switch on by calling its listener by hand and setting the state themselves. They never turn a switch off, so a timer switch that stays enabled after the time display is turned off would go unnoticed. Nor do they check that a switched value reaches the preferences.

Please cover the switches in both directions, operated the way a user operates them. This should include the timer switch following the time switch, a disabled switch ignoring taps, and the finished-line and tree-tent switches showing and saving both states. Existing checks must stay.

The test of the stored values handles the `show_time` switch by fetching the preference, calling `callChangeListener(true)` and, if that returns true, setting `isChecked = true`. It then asserts that `show_puzzle_timer` is enabled. That covers one direction of one switch. The listener that enables the timer switch presumably has to disable it again when `show_time` goes off, and nothing in that sequence would notice if it did not.

The hand-written sequence also has a quiet weakness. If the listener rejected the value, `isChecked` would stay false and the test would carry on to the timer assertion without saying that the switch never moved. It also runs the listener whether or not the switch is enabled, so it cannot express that a disabled switch ignores the user. That matters here, because disabling the timer switch is only useful if a tap on it then does nothing.

The preference library already has the right operation. `performClick()` on a preference returns early when the preference is disabled. Otherwise a two-state preference computes the opposite of its current state, offers it to the change listener and sets it if the listener accepts. The order is the same as in the hand-written sequence, with the enabled check in front. The reset test already uses `performClick()` on the `reset_puzzles` row, so this brings in no new technique.

I wrap it in a helper, `tap`, which clicks the switch, gives pending work a `waitFor` pass, finds the switch again and returns whether it is on. Finding it again means that the answer comes from what the screen holds after the tap. The alternative was a switch version of `choose` that takes the wanted value, but it would keep calling the listener directly and so would still bypass the disabled state. A tap has no target value, so each caller asserts the returned state instead.

The new cases need known starting states, and the `show_time` value is currently written in a `prefs().edit()` chain just before `launch()`. I let `launch` accept pairs of key and state, which it commits before building the activity. Calls without arguments still work, because committing an empty editor changes no stored value. The `color_theme` string stays in its own `prefs()` call, since the pairs hold only booleans, and widening them to any type would need a type switch for a single use.

In the existing test, the starting state is the same under both forms: `color_theme` is "purple" and `show_time` is false when the activity opens. The later step becomes `assertEquals(true, tap("show_time"))`. From false, an accepted tap gives true and the test goes on to the timer assertion as today. If the listener rejected the change, today's lines would leave the switch at false and move on silently, while the new line would fail at once with true expected and false found.

The first new test starts with `show_time` on and `show_puzzle_timer` off. The timer switch must be enabled, and a tap must turn it on and save true. Then a tap on `show_time` must return false, save false and leave the timer switch disabled. A tap on the disabled timer switch must return the state it had just before. I compare with that state and do not expect a fixed true, because whether the screen keeps the timer's check mark while it is disabled is a separate decision that this test should not pin down. Finally `show_time` goes back on and the timer switch must be enabled again.

The second new test takes `highlight_finished_lines` and `show_tree_tent_connections`, which should have no dependent switch. Both are stored as false, so the test first checks that the screen shows the stored value. Each is then tapped twice, to true and back to false. After each tap both the shown state and the saved one are compared with the expected value.

The saved value needs a careful default. Reading with a default equal to the expected value would pass even if nothing had been written. So the loop reads `prefs().getBoolean(key, !on)`: when true is expected and the key is missing, it yields false and the assertion fails. The two saved-state checks in the timer test use the opposite default for the same reason. The values should be readable straight after the tap, because shared preferences update their in-memory copy before the write to disk finishes.

The header comment describes choices as going through change listeners and lists the timer switch only as being enabled. It has to mention that switches are tapped, that their saved states are checked, and that the timer switch is disabled as well as enabled. No import is needed, since `Pair` and `to` come with the standard library and the switch class is already in use. The app itself is untouched, so if one of the new checks fails, it points at the screen's own behaviour.

@@ -2,9 +2,10 @@
  * Drives the settings screen through its preference fragment, reading the summaries and switch
  * states it shows and making choices through the preferences' change listeners. A choice is
  * applied as the list dialog would apply it, so the listener's side effects run before the value
- * is saved. The tests check those side effects: the night mode, the app locale, the timer switch
- * being enabled, the activity being recreated with a new colour theme, and puzzle progress being
- * cleared only after the reset is confirmed.
+ * is saved. A switch is tapped, which does the same unless the switch is disabled. The tests check
+ * the saved switch states and those side effects: the night mode, the app locale, the timer switch
+ * being enabled and disabled, the activity being recreated with a new colour theme, and puzzle
+ * progress being cleared only after the reset is confirmed.
  */
 package app.settings
 
@@ -62,14 +63,25 @@
         waitFor { true }
     }
 
-    private fun launch() {
+    /** Taps a switch, which does nothing if it is disabled, and returns whether it is on afterwards. */
+    private fun tap(key: String): Boolean {
+        find<SwitchPreference>(key).performClick()
+        waitFor { true }
+        return find<SwitchPreference>(key).isChecked
+    }
+
+    /** Saves the given switch states by key, then opens the screen. */
+    private fun launch(vararg switches: Pair<String, Boolean>) {
+        val editor = prefs().edit()
+        for ((key, on) in switches) editor.putBoolean(key, on)
+        editor.commit()
         controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
     }
 
     @Test
     fun theStoredValuesShowAndChoicesTakeEffect() {
-        prefs().edit().putString("color_theme", "purple").putBoolean("show_time", false).commit()
-        launch()
+        prefs().edit().putString("color_theme", "purple").commit()
+        launch("show_time" to false)
         // The dark mode list has no value stored, so its summary shows the entry of its default.
         assertEquals("Follow the system", find<ListPreference>("dark_mode").summary)
         assertEquals("Purple", find<ListPreference>("color_theme").summary)
@@ -86,8 +98,7 @@
         assertEquals("dark", prefs().getString("dark_mode", null))
         choose("language", "en")
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        val showTime = find<SwitchPreference>("show_time")
-        if (showTime.callChangeListener(true)) showTime.isChecked = true
+        assertEquals(true, tap("show_time"))
         assertEquals(true, find<SwitchPreference>("show_puzzle_timer").isEnabled)
 
         val before = controller.get()
@@ -98,6 +109,37 @@
         val value = TypedValue()
         controller.get().theme.resolveAttribute(com.cybetro.grid_puzzle.tents.R.attr.theme_name, value, true)
         assertEquals("red", value.string)
+    }
+
+    @Test
+    fun theTimerSwitchFollowsTheTimeSwitch() {
+        launch("show_time" to true, "show_puzzle_timer" to false)
+        assertEquals(true, find<SwitchPreference>("show_puzzle_timer").isEnabled)
+        assertEquals(true, tap("show_puzzle_timer"))
+        assertEquals(true, prefs().getBoolean("show_puzzle_timer", false))
+
+        assertFalse(tap("show_time"))
+        assertFalse(prefs().getBoolean("show_time", true))
+        assertFalse(find<SwitchPreference>("show_puzzle_timer").isEnabled)
+        // The disabled timer switch keeps whatever state it shows when it is tapped.
+        val shown = find<SwitchPreference>("show_puzzle_timer").isChecked
+        assertEquals(shown, tap("show_puzzle_timer"))
+
+        assertEquals(true, tap("show_time"))
+        assertEquals(true, find<SwitchPreference>("show_puzzle_timer").isEnabled)
+    }
+
+    @Test
+    fun theLineAndConnectionSwitchesShowAndSaveBothStates() {
+        launch("highlight_finished_lines" to false, "show_tree_tent_connections" to false)
+        for (key in listOf("highlight_finished_lines", "show_tree_tent_connections")) {
+            assertFalse(find<SwitchPreference>(key).isChecked)
+            for (on in listOf(true, false)) {
+                assertEquals(on, tap(key))
+                // The default is the opposite state, so a value that was never saved fails here.
+                assertEquals(on, prefs().getBoolean(key, !on))
+            }
+        }
     }
 
     @Test
